Logging out is fire and forget today: cleanToken starts cancelling the authorization and tells the caller nothing afterwards. A screen that has just requested a logout cannot distinguish "still going away" from "never asked". Let callers of the base cloud API ask whether the token they wanted cleaned is still being held. cleanToken's signature, the cancel it sends and the login answers should stay as they are.

cleanToken asks the user module to cancel all authorizations and calls subscribe() with no arguments. Its own comment admits that this attaches no callbacks and reports nothing. The class also keeps no trace that a logout was requested. After the call, a caller can still read the token through getToken, but a non-empty value there has two meanings: nobody asked for a logout, or one was asked for and the token has not gone yet.

The obvious route is to pass callbacks to subscribe and hand the outcome on. I decide against it: it ties this class to the callback types of the reactive return value, and cleanToken has an @Override signature that I want to leave alone. What a caller can act on is whether the old token is still there, and this class can answer that by itself. So cleanToken remembers the token it was asked to clean, and a new public query, isLogoutPending, compares that memory with the token held now. The query sits on the class only, so callers reach it through getInstance, which CloudAPIManager already uses; putting it on IBaseCloudAPI would be a separate step.

Take a held token "abc". At present, cleanToken followed by getToken returning "abc" leaves the caller guessing. With the change, isLogoutPending is false before cleanToken, true after it while getToken still gives "abc", and false once getToken gives null, an empty string or a fresh "xyz". On that first false the remembered value is dropped, so an old request cannot be matched against a later session. If cleanToken is called with no token held, null is remembered and the query stays false.

Order matters inside cleanToken. The token has to be read before the cancel starts, because the cancel might finish at once and take the token with it. The field is written only after subscribe returns, so if starting the cancel throws, no new request is remembered. Writing late is harmless when the cancel has already finished, since the next query compares against the current token and answers false. The write and the compare-and-forget share a lock; otherwise a query that is forgetting an old token could wipe out one recorded a moment earlier by another thread. The cancel itself stays outside that lock.

One limit belongs in the comment: a cancel that fails and leaves the token in place keeps the answer true, so true means "still held", not "in progress". I also rely on a successful cancel removing the token that getToken returns, which is probably so but still has to be checked against the SDK. Tests should pin false before any request, true while the same token remains, false after removal or replacement, false again if the old value reappears after that, and false for a request made without a token.

@@ -19,6 +19,12 @@
 public class BaseCloudAPI implements IBaseCloudAPI {
 
     private static BaseCloudAPI sBaseCloudApi;
+
+    /**
+     * Token that the last cleanToken call was meant to remove, null when there is none.
+     * Guarded by this.
+     */
+    private String logoutToken;
 
     private BaseCloudAPI(CloudAPIManager cloudAPIImpl) {
     }
@@ -50,11 +56,34 @@
 
     /**
      * subscribe() with no arguments starts the cancel but attaches no callbacks, so this method
-     * reports nothing about its outcome.
+     * reports nothing about its outcome. Use isLogoutPending to see whether the token is gone.
      */
     @Override
     public void cleanToken() {
+        // read first, the cancel may remove the token before subscribe() returns
+        String token = getToken();
         SmartCloudHelper.getInstance().getSmartCloudContext().getUserModule().cancelAllAuthorize().subscribe();
+        synchronized (this) {
+            logoutToken = TextUtils.isEmpty(token) ? null : token;
+        }
+    }
+
+    /**
+     * True while the token that cleanToken was asked to remove is still held. A cancel that fails
+     * and leaves the token in place therefore keeps this true.
+     */
+    public boolean isLogoutPending() {
+        synchronized (this) {
+            if (logoutToken == null) {
+                return false;
+            }
+            if (logoutToken.equals(getToken())) {
+                return true;
+            }
+            // token removed or replaced, this logout is over
+            logoutToken = null;
+            return false;
+        }
     }
 
     @Override
